When this full-screen web screen misbehaves, nothing in the log shows why. If the launching intent carries no usable address, the page loads nothing and gives no sign of it. A main-page failure swaps in an error view but drops the error code and description. A link that the system cannot open fails quietly. The cookie sync also leaves no trace of which host got login cookies and which got blanks. The screen should log where its address came from and when it is missing, each load failure with its details, link handoffs and their failures, and the cookie branch taken per host. Cookie values must stay out of the log.

The screen takes its address from the intent in two places, onNewIntent and initData. Each tries the "url" extra, then the extras bundle, then the "url" query parameter of the data URI. Then it calls loadUrl on whatever is left. The comment in onNewIntent already admits that url can still be null at that point, and nothing records it. A caller that builds a bad intent gets an empty web view and no clue which source was consulted. When the address does arrive, nothing says which of the three sources supplied it either. That matters because the same screen is reached from extras and from deep-link style data URIs.

I want each of the two resolution blocks to track a short label for the source that ran last. It starts as "url extra". It becomes "extras bundle" when the bundle branch runs and "data uri query" when the data branch runs. Because each later branch only runs while url is still empty, the last label that was set is the source of the final value whenever that value is non-empty. If url ends up empty, the label is meaningless, so that case logs a warning with the intent itself instead. The intent's own string form names its action, data and the fact that it has extras, which is enough to trace the caller. The resolution logic, the order of the sources and the loadUrl call stay exactly as they are. I considered folding both copies into one shared resolver, but that is a restructuring rather than a diagnostic. Keeping the two blocks parallel keeps the behaviour obviously unchanged.

For example, take an intent with no extras and no data. Today url stays null, loadUrl(null) runs and the log is silent. With the change, onNewIntent logs a warning that begins "onNewIntent: no url in intent" followed by the intent, then calls loadUrl(null) as before. Now take an intent whose only source is a data URI with a url parameter. The bundle branch does not run because getExtras() is null, the data branch runs, and the debug line reads "url from data uri query: " followed by the address.

In onReceivedError the listener checks request.isForMainFrame(), stores the failing URL, stops loading and picks the no-data or no-network view. The WebResourceError it receives is never read, so the error code and description are lost. Sub-resource failures vanish completely. I will build one error string from getErrorCode() and getDescription(), falling back to "unknown error" if the error object is null. A main-frame failure logs a warning with the request URL and that string. When the network check sends the user to the no-network view, a second warning says so, which tells apart the two error views the user might report. Sub-resource failures get a debug line in a new else branch and still change no view. The comment saying those errors are ignored needs rewording, because they are now logged even though they still do nothing else. Suppose a main-frame failure carries code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Today the user sees an error view and the log holds nothing. With the change, the warning ends in "failed: -2 net::ERR_NAME_NOT_RESOLVED".

shouldOverrideUrlLoading hands .apk links to the browser and any non-http scheme to an ACTION_VIEW intent. It catches Exception and only calls printStackTrace. A scheme with no handling app throws from startActivity, and that trace goes to stderr without a tag or the offending URL. I will replace printStackTrace with Log.e under the screen's tag, passing the URL and the exception. I will also add debug lines before each handoff so a link that leaves the web view can be followed. The method still returns true in every path. Note that its url parameter shadows the field, and the new lines deliberately use the parameter.

synCookies has three outcomes and none of them is visible. With an empty url it does nothing. With a logged-in user on the app's H5 host it writes the token, refreshToken and dtree cookies. In every other case it writes those three names with empty values. I will log a warning for the empty-url case and update the method's opening comment, which currently says it does nothing. I will also log a debug line in each branch that names the host and, for the blank branch, notes when the user is logged out. Only the host and the branch are logged, never the cookie values, and a short comment in the login branch says so. This lets someone confirm from the log that a page on another host received blank cookies, or that a login page really got the login branch.

All of these lines need a tag. The file already uses android.util.Log with an ad hoc tag in one place and the Logger library in onActivityResult. I will add a private constant tag named after the class and use Log throughout, because Log takes an explicit tag and a throwable, which Logger's call pattern here does not. No import changes are needed. The constant is private, so no other code depends on it.

Edge cases are few. request.getUrl() is already dereferenced on the main-frame path, so concatenating it adds no new failure. In the blank-cookie branch host may be null, and string concatenation prints it as "null", which is exactly the unparsable-host case that branch covers. The empty-url warning in synCookies is a separate check placed before the existing one, so the existing guard and its body are untouched.

A test should pin down behaviour rather than log text. Each of the three intent shapes must still resolve to the same url and still reach loadUrl. A main-frame error must still store the URL and pick the view based on connectivity. shouldOverrideUrlLoading must still return true when startActivity throws. The cookie branches must write the same names and values as before. With a log capture, it is also worth checking that no token, refreshToken or dtree value ever appears in a synCookies line.

Nothing a caller passes changes meaning. The finish event LoginActivity posts by name is untouched, and so are the request code, the file-chooser flow and the cookie format.

@@ -52,6 +52,11 @@
 public class FullscreenWebActivity extends MainBaseActivity {
 
     /**
+     * Tag for this screen's diagnostic log lines.
+     */
+    private static final String TAG = "FullscreenWebActivity";
+
+    /**
      * Set in initView. Every later method reaches the web view through binding.wvWeb.
      */
     private ActivityFullscreenWebBinding binding;
@@ -72,13 +77,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         url = intent.getStringExtra("url");
+        String source = "url extra";
         if (StringUtils.isEmpty(url) && intent.getExtras() != null) {
             url = intent.getExtras().getString("url");
+            source = "extras bundle";
         }
         if (StringUtils.isEmpty(url) && intent.getData() != null) {
             url = intent.getData().getQueryParameter("url");
-        }
-        // url can still be null here if none of the three sources held it.
+            source = "data uri query";
+        }
+        // url can still be null here if none of the three sources held it; that case is logged
+        // as a warning together with the intent so the caller can be traced.
+        if (StringUtils.isEmpty(url)) {
+            Log.w(TAG, "onNewIntent: no url in intent " + intent);
+        } else {
+            Log.d(TAG, "onNewIntent: url from " + source + ": " + url);
+        }
         binding.wvWeb.loadUrl(url);
     }
 
@@ -120,11 +134,19 @@
         // Unregistered in onDestroy.
         EventBus.getDefault().register(this);
         url = getIntent().getStringExtra("url");
+        String source = "url extra";
         if (StringUtils.isEmpty(url) && getIntent().getExtras() != null) {
             url = getIntent().getExtras().getString("url");
+            source = "extras bundle";
         }
         if (StringUtils.isEmpty(url) && getIntent().getData() != null) {
             url = getIntent().getData().getQueryParameter("url");
+            source = "data uri query";
+        }
+        if (StringUtils.isEmpty(url)) {
+            Log.w(TAG, "initData: no url in intent " + getIntent());
+        } else {
+            Log.d(TAG, "initData: url from " + source + ": " + url);
         }
         binding.wvWeb.setMyWebViewListener(new MyWebViewListener() {
             @Override
@@ -150,16 +172,22 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Errors on sub-resources are ignored. Storing the failing URL lets reloadData
-                // retry exactly that page.
+                // Errors on sub-resources are only logged and change no view. Storing the failing
+                // URL lets reloadData retry exactly that page.
+                String errorInfo = error == null ? "unknown error"
+                        : error.getErrorCode() + " " + error.getDescription();
                 if (request.isForMainFrame()) {
+                    Log.w(TAG, "onReceivedError: main frame " + request.getUrl() + " failed: " + errorInfo);
                     FullscreenWebActivity.this.url = request.getUrl().toString();
                     view.stopLoading();
                     if (NetworkUtils.isConnected(mContext)) {
                         showNoDataView();
                     } else {
+                        Log.w(TAG, "onReceivedError: no network connection, showing no-network view");
                         showNoNetWorkView();
                     }
+                } else {
+                    Log.d(TAG, "onReceivedError: sub-resource " + request.getUrl() + " failed: " + errorInfo);
                 }
             }
 
@@ -169,18 +197,20 @@
                     if (!StringUtils.isEmpty(url)) {
                         if (url.startsWith("http://") || url.startsWith("https://")) {
                             if (url.endsWith(".apk")) {
+                                Log.d(TAG, "shouldOverrideUrlLoading: handing apk to browser: " + url);
                                 LaunchUtil.launchBrowserByUrl(mContext, url);
                             } else {
                                 binding.wvWeb.loadUrl(url);
                             }
                         } else {
                             //其他类型链接跳转
+                            Log.d(TAG, "shouldOverrideUrlLoading: handing link to system: " + url);
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             mContext.startActivity(intent);
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "shouldOverrideUrlLoading: could not handle " + url, e);
                 }
                 return true;
             }
@@ -329,13 +359,18 @@
 
     @SuppressWarnings("deprecation")
     public void synCookies(Context context) {
-        // Does nothing while url is empty. The host is taken from url, so cookies always target
-        // the page being loaded.
+        // Does nothing but log a warning while url is empty. The host is taken from url, so
+        // cookies always target the page being loaded.
         LoginBean loginBean = AccountManager.getInstance(mContext.getApplicationContext()).getLoginBean();
+        if (StringUtils.isEmpty(url)) {
+            Log.w(TAG, "synCookies: url is empty, no cookies written");
+        }
         if (!StringUtils.isEmpty(url)) {
             String host = Uri.parse(url).getHost();
             // The login goes only to the app's own pages.
             if (loginBean != null && host != null && host.equals(Uri.parse(Constants.H5_BASE_URL).getHost())) {
+                // Only the host is logged; cookie values stay out of the log.
+                Log.d(TAG, "synCookies: writing login cookies for host " + host);
                 CookieSyncManager.createInstance(context);
                 CookieManager cookieManager = CookieManager.getInstance();
                 cookieManager.setAcceptCookie(true);
@@ -352,6 +387,8 @@
                 // Reached when logged out, when the host cannot be parsed, or when it is another
                 // site. The same three cookie names get empty values, overwriting any login
                 // cookies stored for that host.
+                Log.d(TAG, "synCookies: writing empty cookies for host " + host
+                        + (loginBean == null ? " (logged out)" : ""));
                 CookieSyncManager.createInstance(context);
                 CookieManager cookieManager = CookieManager.getInstance();
                 cookieManager.setAcceptCookie(true);
